While capturing, every preview frame arrives in a newly allocated byte array, which causes constant garbage collection during calls. Reuse a small, fixed set of frame memory instead. Event handlers may then read the bytes only during the callback, and frames may be skipped while all that memory is in use.

The capturer registers its listener with `setPreviewCallback`, and in that mode the platform allocates a fresh array for each frame. At 1280x720 an NV21 frame takes 1280 * 720 * 3 / 2 = 1,382,400 bytes, so thirty frames cost thirty such arrays, about 41 MB. `onFrame` then wraps the array in an `NV21Buffer` with a null release callback and never releases the `VideoFrame`, so nothing here knows when an array is free again.

The platform's own answer is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. I hand over three buffers when capture starts, so the same thirty frames share three arrays, 4,147,200 bytes in total. A buffer may go back only when nobody reads it any more, and the release callback of `NV21Buffer` signals exactly that. `onFrame` therefore has to release its own reference after the observer returns. An observer that needs the frame longer has to retain it, which is the usual WebRTC contract. Returning the buffer straight after the observer call would be simpler, but it would let the camera overwrite a frame that an encoder still holds. Copying each frame would bring the allocation back.

The last release can happen on another thread and after the camera has been stopped or restarted. For that reason the return goes through `runOnCameraThread` and happens only if `source` is still the current `camera`. Without an observer, `frame.release()` alone recycles the buffer. If all three buffers are held, the camera skips frames until one returns, where today it would allocate more. A null `data` is still dropped, and it has no buffer to return.

The events handler receives the raw array without any reference count, so bytes that it keeps after `onFrameCaptured` will be overwritten. `CallViewModel` creates the enumerator, and whether its handler stores the array still has to be checked. A test should pin down that an array is offered again only after a retained frame is released, that this also works with a null observer, and that a late release after a stop adds nothing to the old camera.

@@ -99,7 +99,12 @@
                     // back, the requested size is assumed.
                     val previewWidth = size?.width ?: width
                     val previewHeight = size?.height ?: height
-                    opened.setPreviewCallback { data, _ -> onFrame(data, previewWidth, previewHeight) }
+                    opened.setPreviewCallbackWithBuffer { data, source ->
+                        onFrame(data, source, previewWidth, previewHeight)
+                    }
+                    // Three reusable NV21 buffers (12 bits per pixel); the camera skips frames while
+                    // all of them are in use.
+                    repeat(3) { opened.addCallbackBuffer(ByteArray(previewWidth * previewHeight * 3 / 2)) }
                     opened.startPreview()
                     // camera is set only after the preview has started, so a failure before this
                     // point leaves it at its earlier value.
@@ -117,7 +122,7 @@
             }
         }
 
-        private fun onFrame(data: ByteArray?, width: Int, height: Int) {
+        private fun onFrame(data: ByteArray?, source: Camera, width: Int, height: Int) {
             // A null buffer is dropped without any callback.
             data ?: return
             if (!firstFrameSeen) {
@@ -127,9 +132,16 @@
             eventsHandler.onFrameCaptured(data)
             // Rotation is always 0, and the timestamp is read on arrival from the monotonic
             // elapsed-realtime clock.
-            observer?.onFrameCaptured(
-                VideoFrame(NV21Buffer(data, width, height, null), 0, SystemClock.elapsedRealtimeNanos())
+            val frame = VideoFrame(
+                NV21Buffer(data, width, height) {
+                    // Runs on the last release, possibly on another thread or after a stop.
+                    runOnCameraThread { if (source === camera) source.addCallbackBuffer(data) }
+                },
+                0,
+                SystemClock.elapsedRealtimeNanos()
             )
+            observer?.onFrameCaptured(frame)
+            frame.release()
         }
 
         override fun stopCapture() {
